The environment switch test only checks what the preview choice does to the app's environment config and the H5 environment. For daily and online it only checks that the cloud API address changes. A daily choice that left the H5 side on online, or an online choice that did not restore both settings, would go unnoticed. Nothing checks that daily or online finish the switch screen either. Every choice should be checked for moving both settings together and for closing the screen, and choosing online should return both settings to online.

Today `debugBuildsSwitchTheEnvironment` sets `AppConfig.debugMode`, opens the centre and taps the "测试环境切换" row. It checks that the intent goes to `ENVActivity`. It presses the preview button, then asserts three things: that `AppContextHolder.getEnvConfig()` is `StencilApp.EnvConfig.PREVIEW`, that `WebConfig.env.name()` is "PREVIEW", and that the screen is finishing. After that it clears the two host properties and loops over daily, preview and online. For each one it launches the switch screen again, presses the button and collects `TuyaSmartNetWork.getApiUrl()` into a set. The only check is that the set ends with three entries.

So the loop proves that the cloud API follows the choice. It says nothing about the two settings the screen exists to change. Take the daily button. If it moved the API and the app config but left `WebConfig.env` at PREVIEW, the present test would still see three distinct API URLs and pass. The H5 pages would then talk to a different environment from the native calls, and a developer on a debug build would get the mixed state the switch is meant to prevent. The loop also never asks whether the daily and online presses finish the screen. That is only asserted for the first preview press.

The return to online needs its own check. `tearDown` forces both settings back to online after every test, because they are static and outlive a test. That reset hides whether the screen itself can restore them. A test whose last choice is online and that then asserts `StencilApp.EnvConfig.ONLINE` and `EnvEnum.ONLINE` proves the screen's online button does that work. It does not rely on the teardown.

I want one small helper for "open the switch from the centre, press this button". It should check the intent's target and that the screen is finishing. The existing loop already repeats the tap and launch inline. A new test would repeat them again, and each copy would either skip the finishing check or spell it out. With the helper, the existing loop gets the finishing check for all three buttons for free, and its own assertion on the API set stays as it is. I keep the first preview block inline. It asserts the exact PREVIEW values straight after the first press, and that stays the clearest statement of what one choice does.

For the new test I considered naming an expected app config for daily. The test only refers to `ONLINE` and `PREVIEW` on `StencilApp.EnvConfig` and on the H5 side, so I do not assume a constant name for the daily value. Instead I press daily and preview and collect the app configs and the H5 env names into two sets. I then assert three things. Neither set holds the online value. Each set has two members, so daily and preview are told apart on both sides. The H5 set holds "PREVIEW". Then I press online and compare both settings with the online constants exactly. This pins down that both settings move on every choice, without inventing names.

The loop in the existing test uses fully qualified `java.util.Set` and `java.util.HashSet`. The new test needs both types too. I import them once and use the short names in both places, which matches how `Arrays` and `List` are already imported at the top.

An example under the present lines: if daily sets `WebConfig.env` to DAILY and the app config to its daily value, the loop collects three URLs and passes. If daily forgets the H5 side, the loop still collects three URLs and passes. Under the new lines, the second case puts "ONLINE" in the H5 set. `assertFalse(h5Envs.contains(EnvEnum.ONLINE.name()))` then fails, though the size check alone would pass, since the set still holds two entries, "ONLINE" and "PREVIEW", where "DAILY" was expected.

A second example: if the online button finished the screen but left the app config at PREVIEW from the press before, the present test would still pass. The new test's closing `assertEquals(StencilApp.EnvConfig.ONLINE, AppContextHolder.getEnvConfig())` fails on it. If any press fails to finish the screen, the helper's `assertTrue(screen.isFinishing())` names that step.

The new test sets `AppConfig.debugMode` as the existing one does, so the row is present, and `tearDown` still resets all static state afterwards. It never clears the host properties. It does not look at API addresses, only at the two settings, so it does not need that. The existing test keeps clearing them before its loop, and `StandIns.cloud()` in the teardown sets them again. Apart from the header comment, nothing else in the file changes. The check that the row is absent without debug mode, and its comment pointing at `debugBuildsSwitchTheEnvironment`, both stay true.

Last, the file's header comment lists what the tests cover and mentions the environment switch only in passing. I extend that sentence to say that every choice must move the app's config and the H5 environment together. That way the header matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal centre tab as reached through PersonalHome: the user shown, menu rows from
  * the app and from the cloud, settings, nickname edits, logout and a second login, a phone change
- * with a texted code, and the environment switch. Most steps tap a row or button, take the intent
+ * with a texted code, and the environment switch, whose every choice must move the app's config and
+ * the H5 environment together. Most steps tap a row or button, take the intent
  * the app started and launch it with Ui. The environment test changes static config, and tearDown
  * puts it back to online after every test so that later tests reach the same hosts.
  */
@@ -32,7 +33,9 @@
 import com.tuya.smart.android.user.bean.User;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,19 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens the environment switch from the centre and makes one choice there. Every choice must
+     * finish the switch screen.
+     */
+    private static ENVActivity chooseEnvironment(PersonalHome centre, int choice) {
+        Intent env = centre.tap("测试环境切换");
+        assertEquals(ENVActivity.class.getName(), env.getComponent().getClassName());
+        ENVActivity screen = Ui.launch(env);
+        screen.findViewById(choice).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -179,13 +195,37 @@
         // With no hosts set, the cloud API follows each choice, as the H5 one does.
         System.clearProperty(TuyaSmartNetWork.SETTING_API_URL);
         System.clearProperty(TuyaSmartNetWork.SETTING_H5_URL);
-        java.util.Set<String> apis = new java.util.HashSet<>();
+        Set<String> apis = new HashSet<>();
         // Each choice reopens the switch screen from the centre, since making a choice finishes
         // that screen.
         for (int choice : new int[]{R.id.btn_env_daily, R.id.btn_env_preview, R.id.btn_env_online}) {
-            Ui.launch(centre.tap("测试环境切换")).findViewById(choice).performClick();
+            chooseEnvironment(centre, choice);
             apis.add(TuyaSmartNetWork.getApiUrl());
         }
         assertEquals(3, apis.size());
     }
+
+    @Test
+    public void everyEnvironmentChoiceMovesTheAppAndTheH5Together() {
+        AppConfig.debugMode = true;
+        PersonalHome centre = PersonalHome.open();
+        Set<StencilApp.EnvConfig> appEnvs = new HashSet<>();
+        Set<String> h5Envs = new HashSet<>();
+        for (int choice : new int[]{R.id.btn_env_daily, R.id.btn_env_preview}) {
+            chooseEnvironment(centre, choice);
+            appEnvs.add(AppContextHolder.getEnvConfig());
+            h5Envs.add(WebConfig.env.name());
+        }
+        // Neither daily nor preview may leave one side on online, and the two must differ on both.
+        assertFalse(appEnvs.toString(), appEnvs.contains(StencilApp.EnvConfig.ONLINE));
+        assertFalse(h5Envs.toString(), h5Envs.contains(EnvEnum.ONLINE.name()));
+        assertEquals(appEnvs.toString(), 2, appEnvs.size());
+        assertEquals(h5Envs.toString(), 2, h5Envs.size());
+        assertTrue(h5Envs.toString(), h5Envs.contains("PREVIEW"));
+
+        // Online brings both back by itself, not only through tearDown.
+        chooseEnvironment(centre, R.id.btn_env_online);
+        assertEquals(StencilApp.EnvConfig.ONLINE, AppContextHolder.getEnvConfig());
+        assertEquals(EnvEnum.ONLINE, WebConfig.env);
+    }
 }
